When the cards query returns a row whose user_id, points, points_balance or one of the is_active, is_expired, is_gift or is_deleted flags holds NULL, the card list quietly turns it into 0 or false. A card with a missing balance then shows a zero balance, and a card with a missing flag looks inactive or not deleted, with nothing to say the data was bad. These columns are meant always to hold a number. A NULL in any of them should fail the load with a message naming the column, the card_id and the row, instead of showing wrong values.

Each run of this Callable reads every row of the cards query into a fresh VoucherCard. The two columns the model holds as nullable Integer, card_no and valuta_divider, are checked with isNull first, so a NULL stays null. The other integer columns are not checked. user_id, points and points_balance go straight through _cursor.getInt into int temporaries. The four flags go through getInt and then a != 0 test. On Android, getInt on a NULL field returns 0. A NULL points_balance therefore reaches the card as a balance of 0, and a NULL is_deleted reaches it as false. The existing comment explains the missing guard by saying the insertion adapter always binds a number. That holds for rows the adapter writes. It says nothing about rows from a migration, a hand-run statement or any other writer, and those are the rows whose errors this code hides.

The model gives these fields plain int and boolean setters, so there is no null to pass on. Changing VoucherCard to use Integer and Boolean would spread to every screen that reads a balance, and that work lies outside this class. The honest choice left inside this class is to refuse the row and say why. So I want a NULL in any of those seven columns to become an IllegalStateException. Its message should name the column, the table, the card_id of the row and the cursor position, so whoever meets it can find the bad record at once.

The code already suggests other ways. I could copy the isNull pattern used for card_no inline seven times, but each copy would need its own message, and four flag blocks plus three int blocks would grow sharply. A single private static helper, readRequiredInt, is easier to keep consistent. It takes the cursor, the column index, the column name and the card id. It throws when isNull is true and otherwise returns getInt. The flags keep their != 0 test applied to its result, so the existing mapping of zero to false and nonzero to true is kept. I also thought of wrapping the whole loop body in a catch that adds row context. That would still let NULLs through as 0, because nothing throws today, so it fixes nothing. Logging and going on with the default would keep the wrong balance on screen.

The card id passed to the helper is _tmpCardId, which the loop reads before any of these columns. That means it is always available when the message is built. It may itself be null, since text columns go to the setters unguarded, and string concatenation then prints "null", which is still useful. The position comes from cursor.getPosition(), which counts from 0 in the order the cursor returns rows.

Take a row at cursor position 2 with card_id "C-17", points NULL and points_balance 40. Today that card is added with points 0 and points_balance 40, and the list is delivered as if nothing were wrong. After the change, the call throws IllegalStateException with the message "Column 'points' of table cards is NULL for card_id=C-17 at row 2, but VoucherCard needs a value". No list is returned for that run. A row whose seven columns all hold numbers, say is_active 1 and points 15, maps exactly as before to active true and points 15. card_no and valuta_divider keep their own guards, so a NULL there still gives null on the card.

The exception leaves call() through the existing try, so the finally block still closes the cursor. The helper throws before any part of the failing card is added to _result, so no half-built list escapes. The LiveData machinery that CardRepository sets up with createLiveData probably wraps an exception from the compute function and rethrows it on its background executor. A bad row will therefore surface loudly instead of silently, and that is the point. I still have to check whether the repository, or whatever observes it, needs to react to that.

Two comments become false and need mending. The comment above _tmpUserId claims there is no NULL guard. The flag comment says nothing about NULL, and it should now say that a NULL flag is reported rather than read as false. The text columns, the column lookups by name and the lack of ORDER BY are all untouched.

A test should build a cursor holding the twenty columns, for example a MatrixCursor returned from a stubbed query, or a real in-memory database. It should check three things. First, a NULL in each of the seven guarded columns throws IllegalStateException whose message contains that column name and the row's card_id. Second, the cursor is closed after the throw. Third, rows with every column filled still produce the same cards, in the same order, as they do today.

@@ -89,27 +89,30 @@
                 _tmpActiveFromDate = _cursor.getString(_cursorIndexOfActiveFromDate);
                 _item.setActiveFromDate(_tmpActiveFromDate);
                 final int _tmpUserId;
-                // There is no NULL guard for these int fields; the insertion adapter binds a
-                // number for user_id, points and points_balance on each insert.
-                _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
+                // user_id, points and points_balance map to plain ints with no null value, and
+                // the insertion adapter binds a number for each on every insert. A NULL here
+                // means the row was written some other way; it is reported with the column and
+                // card_id instead of being read silently as 0.
+                _tmpUserId = readRequiredInt(_cursor, _cursorIndexOfUserId, "user_id", _tmpCardId);
                 _item.setUserId(_tmpUserId);
                 final String _tmpUserName;
                 _tmpUserName = _cursor.getString(_cursorIndexOfUserName);
                 _item.setUserName(_tmpUserName);
                 final int _tmpPoints;
-                _tmpPoints = _cursor.getInt(_cursorIndexOfPoints);
+                _tmpPoints = readRequiredInt(_cursor, _cursorIndexOfPoints, "points", _tmpCardId);
                 _item.setPoints(_tmpPoints);
                 final int _tmpPointsBalance;
-                _tmpPointsBalance = _cursor.getInt(_cursorIndexOfPointsBalance);
+                _tmpPointsBalance = readRequiredInt(_cursor, _cursorIndexOfPointsBalance, "points_balance", _tmpCardId);
                 _item.setPointsBalance(_tmpPointsBalance);
                 final String _tmpLogo;
                 _tmpLogo = _cursor.getString(_cursorIndexOfLogo);
                 _item.setLogo(_tmpLogo);
                 final boolean _tmpActive;
                 final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfActive);
+                _tmp = readRequiredInt(_cursor, _cursorIndexOfActive, "is_active", _tmpCardId);
                 // Zero maps to false and any nonzero value to true, so the 1 and 0 written by the
-                // insertion adapter round-trip exactly. The other three flags repeat this.
+                // insertion adapter round-trip exactly. A NULL flag is reported like a NULL user_id
+                // rather than read as false. The other three flags repeat this.
                 _tmpActive = _tmp != 0;
                 _item.setActive(_tmpActive);
                 final String _tmpDateExpired;
@@ -117,17 +120,17 @@
                 _item.setDateExpired(_tmpDateExpired);
                 final boolean _tmpExpired;
                 final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfExpired);
+                _tmp_1 = readRequiredInt(_cursor, _cursorIndexOfExpired, "is_expired", _tmpCardId);
                 _tmpExpired = _tmp_1 != 0;
                 _item.setExpired(_tmpExpired);
                 final boolean _tmpGift;
                 final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfGift);
+                _tmp_2 = readRequiredInt(_cursor, _cursorIndexOfGift, "is_gift", _tmpCardId);
                 _tmpGift = _tmp_2 != 0;
                 _item.setGift(_tmpGift);
                 final boolean _tmpDeleted;
                 final int _tmp_3;
-                _tmp_3 = _cursor.getInt(_cursorIndexOfDeleted);
+                _tmp_3 = readRequiredInt(_cursor, _cursorIndexOfDeleted, "is_deleted", _tmpCardId);
                 _tmpDeleted = _tmp_3 != 0;
                 _item.setDeleted(_tmpDeleted);
                 final String _tmpValuta;
@@ -156,6 +159,15 @@
             _cursor.close();
         }
     }
+    // Reads an integer column that VoucherCard cannot hold as null. getInt alone would turn a NULL
+    // into 0, so the column name, card_id and cursor position go into the exception instead.
+    private static int readRequiredInt(Cursor cursor, int index, String column, String cardId) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' of table cards is NULL for card_id="
+                    + cardId + " at row " + cursor.getPosition() + ", but VoucherCard needs a value");
+        }
+        return cursor.getInt(index);
+    }
     @Override
     public void finalize() {
         // CardRepository passes this query to the LiveData for all future runs, so it cannot be
